When this test fails, it usually fails with little to go on. If the "Swings" photo is missing from album 11's grid, setUp runs off the end of the adapter with a bare index error. A missing started activity or share intent shows up later as a NullPointerException. The pager navigation waits ignore whether they succeeded, so a stuck pager is reported as a null page. The file-save wait fails without saying where it looked. Each failure should say what was expected and what state the grid, pager, carousel or intents were actually in.

The setUp method walks the details grid with a while loop that has no upper bound. It keeps calling grid.getAdapter().getItem(position) until the description equals "Swings". If the album fixture changes or the photo's description is renamed, the loop goes past the last item. The adapter then throws an index error that says nothing about what the grid held. I want the loop to stop at grid.getAdapter().getCount(). It should collect the descriptions it passed over and then fail with a message that lists them. Header entries produce null from description, so they appear as "null" in that list. That is useful, because it shows where headers fall between the photos.

Take a grid whose items are a header, "Slide", "Sandpit" and "Swings". Under the present lines the loop stops at position 3 and clicks it. Under the new lines it does exactly the same, and the collected list is simply never printed. If "Swings" is missing from a grid of four items, the present code throws at getItem(4). The new code instead fails with "No "Swings" photo among 4 grid items; descriptions seen: [null, Slide, Sandpit, ...]", which points straight at the fixture.

The same method stores getNextStartedActivity() into photoIntent without checking it. If the click listener never starts anything, both tests hand a null intent to Robolectric.buildActivity. They then fail far from the cause, probably inside activity setup. An assertNotNull with a message that names the tapped position makes the failure point at the grid click.

In the pager test, the pager.findViewWithTag(2) lookup feeds text(page, ...) directly. A missing page therefore becomes a null dereference in the helper, not a clear statement that no view carries tag 2. I will assert the page is non-null, and the message will include pager.getChildCount(). I will also give the starting-page assertEquals a message. The assertTrue around the save wait gets a message with saved.getAbsolutePath(). A save that goes to the wrong directory then shows up as a path the reader can compare with what the activity used.

The share checks in both tests chain getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Two different faults end in the same NullPointerException: the info button starting nothing, and the chooser lacking EXTRA_INTENT. I will pull this into one private helper next to description. It asserts that the started intent exists, then asserts that it carries EXTRA_INTENT, printing the chooser intent in the second message, and returns the inner intent. Both tests use it, so the pager and carousel checks read the same and fail the same way. The asserted values stay unchanged: ACTION_SEND in both tests and a non-null EXTRA_STREAM in the pager test.

The navigation part is the weakest spot. Three calls to TestEnv.idleUntil discard their boolean result. If a left tap never moves the pager, the test goes on and calls findViewById on a null result of findViewWithTag(1). The report is a NullPointerException and never says the pager stayed on page 2. I considered just wrapping each wait in assertTrue with a message. But the message argument is evaluated before idleUntil runs, so any pager.getCurrentItem() in it would report the page before the wait, not after.

A small helper avoids that. It waits until the pager's current item equals the expected page and a view tagged with that page exists. Only after the wait fails does it build its message, with the caller's description of the action, the expected page, the page the pager is actually on, and whether the tagged view is missing. On success it returns the tagged view, so the navigation lines become shorter and never dereference a null page. For the jump to the last page, this condition covers what the present wait does, which is waiting for findViewWithTag(last) to be non-null. For the two left taps it additionally waits for the page view. The test reads that view straight afterwards anyway, so this turns an implicit requirement into a reported one rather than adding a new expectation.

For example, suppose the first left tap is swallowed. With the present lines, idleUntil times out silently, findViewWithTag(1) returns null and the next line throws. With the new lines the test fails with "A left tap on page 2 should show page 1 but the pager is on page 2 with no view tagged 1". When navigation works, both versions pass through the same pages 2, 1, 0 and last, and make the same GONE visibility assertions.

The carousel test gets matching messages. The count check will report the actual carousel.getCount() next to the minimum of 6. The selected-position assertEquals is labelled. getSelectedView() is asserted non-null before its getLeft and getRight are read. The centring assertion keeps its tolerance of 1 and gains a message naming the selected view's left and right edges and the carousel width. That makes it possible to tell a layout that never ran (all zeros) from one that is merely off-centre.

No check is loosened: every existing assertion keeps its expected value and tolerance. The only new requirements are that the intents, the pages and the selected view exist, and that the navigation waits succeed, which the present lines already need implicitly to get past the null dereferences. The changes need a static import of fail and imports of ArrayList and List. Nothing outside the test class depends on these private helpers. I will keep the existing comments, since the left-tap and last-page comments still describe the flow correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotoActivityTest {
@@ -49,17 +52,42 @@
         // Header entries in the grid are not GalleryPhotoBean, so description returns null for
         // them and the loop passes over them until it reaches "Swings".
         int position = 0;
-        while (!"Swings".equals(description(grid.getAdapter().getItem(position)))) {
+        int count = grid.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        while (position < count && !"Swings".equals(description(grid.getAdapter().getItem(position)))) {
+            seen.add(String.valueOf(description(grid.getAdapter().getItem(position))));
             position++;
+        }
+        if (position == count) {
+            fail("No \"Swings\" photo among " + count + " grid items; descriptions seen: " + seen);
         }
         grid.performItemClick(null, position, 0);
         // The grid's context is the details activity, so its shadow holds the intent the click
         // started.
         photoIntent = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertNotNull("Tapping grid item " + position + " (\"Swings\") started no activity", photoIntent);
     }
 
     private static String description(Object item) {
         return item instanceof GalleryPhotoBean ? ((GalleryPhotoBean) item).description : null;
+    }
+
+    /** Returns the SEND intent inside the chooser the info button started, naming what is missing. */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The info button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent " + chooser + " carries no EXTRA_INTENT", share);
+        return share;
+    }
+
+    /** Waits until the pager shows the expected page and its view exists, reporting where it is otherwise. */
+    private static View awaitPage(GalleryViewPager pager, int expected, String after) {
+        if (!TestEnv.idleUntil(() -> pager.getCurrentItem() == expected && pager.findViewWithTag(expected) != null)) {
+            fail(after + " should show page " + expected + " but the pager is on page " + pager.getCurrentItem()
+                    + (pager.findViewWithTag(expected) == null ? " with no view tagged " + expected : ""));
+        }
+        return pager.findViewWithTag(expected);
     }
 
     @Test
@@ -71,9 +99,10 @@
         GalleryPhotoActivity activity = Robolectric.buildActivity(GalleryPhotoActivity.class, photoIntent).setup().get();
         GalleryViewPager pager = activity.findViewById(R.id.vp_photos);
         // The pager must start on index 2, the tapped third photo.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Starting page of the pager", 2, pager.getCurrentItem());
         // Pages are tagged with their position, which is how each page view is found.
         View page = pager.findViewWithTag(2);
+        assertNotNull("No page view tagged 2 among " + pager.getChildCount() + " pager children", page);
         // The caption view shows the photo's date and tvday its description.
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(page, R.id.tvimgcaption));
         assertEquals("Swings", text(page, R.id.tvday));
@@ -82,28 +111,28 @@
         // then the photo's file name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name) + "/park-3.png");
-        assertTrue(TestEnv.idleUntil(saved::exists));
+        assertTrue("Photo was never saved to " + saved.getAbsolutePath(), TestEnv.idleUntil(saved::exists));
 
         activity.findViewById(R.id.btninfo).performClick();
         // The info button starts a chooser, and the SEND intent sits in its EXTRA_INTENT; that
         // intent must carry a stream for the image.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = sharedIntent(activity);
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertNotNull("Shared intent " + share + " carries no EXTRA_STREAM", share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Each left tap steps back one page. At page 0 the left button is gone, and on the last
         // page the right button is gone.
         page.findViewById(R.id.btnleft).performClick();
-        TestEnv.idleUntil(() -> pager.getCurrentItem() == 1);
-        pager.findViewWithTag(1).findViewById(R.id.btnleft).performClick();
-        TestEnv.idleUntil(() -> pager.getCurrentItem() == 0);
-        assertEquals(View.GONE, pager.findViewWithTag(0).findViewById(R.id.btnleft).getVisibility());
+        View second = awaitPage(pager, 1, "A left tap on page 2");
+        second.findViewById(R.id.btnleft).performClick();
+        View first = awaitPage(pager, 0, "A left tap on page 1");
+        assertEquals("Left button visibility on page 0", View.GONE, first.findViewById(R.id.btnleft).getVisibility());
         int last = pager.getAdapter().getCount() - 1;
         // Jumping without smooth scroll, then waiting for the last page's view to be created
         // before reading its button.
         pager.setCurrentItem(last, false);
-        TestEnv.idleUntil(() -> pager.findViewWithTag(last) != null);
-        assertEquals(View.GONE, pager.findViewWithTag(last).findViewById(R.id.btnright).getVisibility());
+        View lastPage = awaitPage(pager, last, "Jumping to the last page");
+        assertEquals("Right button visibility on page " + last, View.GONE, lastPage.findViewById(R.id.btnright).getVisibility());
     }
 
     @Test
@@ -111,15 +140,18 @@
         CarouselActivity activity = Robolectric.buildActivity(CarouselActivity.class, photoIntent).setup().get();
         Carousel carousel = activity.findViewById(R.id.carousel);
         assertEquals("Autumn in the park", ((TextView) activity.findViewById(R.id.tvpagetitle)).getText().toString());
-        assertTrue(carousel.getCount() >= 6);
-        assertEquals(2, carousel.getSelectedItemPosition());
+        assertTrue("Carousel holds only " + carousel.getCount() + " items, expected at least 6", carousel.getCount() >= 6);
+        assertEquals("Selected carousel position", 2, carousel.getSelectedItemPosition());
         View shown = carousel.getSelectedView();
+        assertNotNull("Carousel reports position 2 selected but has no selected view", shown);
         // The selected item's centre must sit within 1 pixel of the carousel's centre; the
         // tolerance absorbs integer halving of odd widths.
-        assertEquals(carousel.getWidth() / 2, (shown.getLeft() + shown.getRight()) / 2, 1);
+        assertEquals("Centre of the selected view (left " + shown.getLeft() + ", right " + shown.getRight()
+                        + ") in a carousel " + carousel.getWidth() + " wide",
+                carousel.getWidth() / 2, (shown.getLeft() + shown.getRight()) / 2, 1);
 
         activity.findViewById(R.id.btninfo).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedIntent(activity);
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, share.getAction());
     }
 }
